The rating bar is meant to be a row of stars, but it draws plain round dots. It also overstates marks that are not whole: a mark of 2.3 lights three full dots, exactly as a mark of 3 does, so someone reading the bar cannot tell the two apart.

Please have the bar show real five-pointed stars, with the star that holds the fraction coloured only in proportion to it. Whole marks should still light that many full stars and leave the rest grey. The colours and the bar's size should stay as they are.

The drawing loop in `onDraw` makes one decision per position: it calls `drawCircle` with `onPaint` when `i < starMark` and with `offPaint` otherwise. Two things follow. The shape is a circle although the widget is a star bar, and the choice is all or nothing, so any fraction lights its whole position. The comment in the loop says as much: 2.3 lights indices 0, 1 and 2. The stored value is fine; only the picture loses information.

Take a bar 240px wide and 48px high with no padding. The cell is 48px and the radius is 48 / 2 * 0.8, or 19.2px. With a mark of 2.3 the present loop draws three full coloured circles and two grey ones, the same as for 3. With a mark of 4 it draws four coloured and one grey, which is right apart from the shape. So whole marks only need the new outline, and fractional marks need a third state between on and off.

For the third state I can pass `starMark - i` to a small drawing method instead of a yes or no. At 2.3 the five positions get about 2.3, 1.3, 0.3, -0.7 and -1.7. One or more means a full star, zero or less means a grey one, and anything between means a grey star with a coloured left part. At 4 the values are 4, 3, 2, 1 and 0, so four stars are full and the last is grey, as it is now.

The coloured part comes from clipping the canvas to a rectangle and drawing the same outline again with `onPaint`. The obvious measure for that rectangle is the cell, but it is the wrong one. The star is narrower than its cell: at radius 19.2 it is about 36.5px wide, so it begins roughly 5.7px into the 48px cell. A fraction of 0.1 of the cell is 4.8px, which would colour only empty margin. Measuring the fraction over the star's own width avoids that: 0.1 colours about 3.7px of the star, and 0.3 about 11px.

I only want to clip when the star is really partial. A full star clipped to its exact bounds could lose some of the smoothed edge at its points. I also want to skip the grey layer under a full star, because the smoothed edges of the two layers would blend and leave a faint grey rim. So a full star is one coloured path, an empty one is one grey path, and only the star with the fraction is drawn twice.

For the outline I need ten corners around the centre, alternating between the outer radius and a shorter inner one, starting at the top. A true regular star has an inner ratio of about 0.38, which looks thin at this size, so I take 0.45 for a fuller shape. Building one outline of radius 1 and scaling the canvas would be shorter, but some older Android versions draw scaled paths softly on an accelerated canvas. I would rather build it in real pixels and keep it until the radius changes. Comparing the radius while drawing also picks up a padding change that leaves the view size alone, which a size callback would miss.

A star with its point up is not balanced around its centre. At radius 19.2 the top is 19.2px above the centre while the lower points are only about 15.5px below, so it would appear to sit high in the row. Taking the bounds of the path and shifting by their vertical centre moves each star down about 1.8px and leaves equal space above and below. The same bounds give the left edge and width that the partial fill needs.

One case changes character with the new shape. If padding takes up all the room, the radius becomes zero or negative. `drawCircle` draws nothing then, but a path built from a negative radius would still give a star, only turned upside down. An early return for a radius that is not positive keeps the present result.

The space asked for while measuring stays at 24dp per position, so layouts do not move; only its comment needs to speak of stars, and the header comment likewise. Callers need no change. The evaluation form turns on integer marks for the designer bar, so a touch there is rounded up before drawing and shows whole stars. The detail screen passes a stored mark along, and if that mark can have a fraction it now shows as one.

A test should draw into a bitmap at a known size and sample pixels along the middle of the third star. At 2.3 a point near its left side should be coloured and its centre grey, while at 3 both should be coloured. Marks of 0 and 5 should give all grey and all coloured. A further case with padding larger than the view should leave the bitmap empty. I would also look at the bar once on a device, since the inner ratio is a matter of taste.

@@ -1,5 +1,5 @@
 /*
- * Keeps a mark from 0 to 5 and draws it as five filled or grey circles; touches and callers both
+ * Keeps a mark from 0 to 5 and draws it as five stars coloured up to the mark; touches and callers both
  * go through setStarMark, which clamps the value, optionally rounds it up, redraws and notifies.
  */
 package com.alteza.gjjmiddleware.biz.widget;
@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,13 @@
     }
 
     private static final int COUNT = 5;
+    // Inner corner distance over outer point distance; a little fuller than a regular star's 0.38,
+    // which looks thin at this size.
+    private static final float INNER_RATIO = 0.45f;
+    // The outline of one star around 0,0, kept until the radius it was built for changes.
+    private final Path starPath = new Path();
+    private final RectF starBounds = new RectF();
+    private float starRadius;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float starMark;
@@ -72,7 +81,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each circle gets a 24dp square: at density 2 that is 48px, so the wanted width is 240px
+        // Each star gets a 24dp square: at density 2 that is 48px, so the wanted width is 240px
         // plus padding, and resolveSize lets the parent's spec override it.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size * COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -84,11 +93,58 @@
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
         float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.8f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding can use up all the room; a negative radius would draw the stars upside down.
+        if (radius <= 0) {
+            return;
+        }
+        if (radius != starRadius) {
+            buildStarPath(radius);
+        }
         for (int i = 0; i < COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
-            // A fractional mark lights the whole next circle, so 2.3 lights indices 0, 1 and 2.
-            canvas.drawCircle(cx, cy, radius, i < starMark ? onPaint : offPaint);
+            // 2.3 fills indices 0 and 1 and colours about 0.3 of the star at index 2.
+            drawStar(canvas, cx, cy, starMark - i);
         }
+    }
+
+    /**
+     * Draws one star: grey at a fill of 0 or less, coloured at 1 or more, and in between coloured
+     * from the left over that share of its width.
+     */
+    private void drawStar(Canvas canvas, float cx, float cy, float fill) {
+        canvas.save();
+        // The lower points reach less far than the top one, so centre the bounds, not the origin.
+        canvas.translate(cx, cy - starBounds.centerY());
+        if (fill < 1) {
+            canvas.drawPath(starPath, offPaint);
+        }
+        if (fill > 0) {
+            if (fill < 1) {
+                canvas.clipRect(starBounds.left, starBounds.top,
+                        starBounds.left + starBounds.width() * fill, starBounds.bottom);
+            }
+            canvas.drawPath(starPath, onPaint);
+        }
+        canvas.restore();
+    }
+
+    private void buildStarPath(float radius) {
+        starPath.rewind();
+        // Five outer points and five inner corners alternate every 36 degrees, starting at the top.
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.PI * i / 5 - Math.PI / 2;
+            float r = i % 2 == 0 ? radius : radius * INNER_RATIO;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (i == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
+        starPath.computeBounds(starBounds, true);
+        starRadius = radius;
     }
 
     @Override
